Picking exactly one other person always opens a one-to-one chat, so a screen meant for starting groups cannot begin one with a single member. Let such a screen ask for a group even then. Screens that do not ask must behave as they do today.

The outcome of picking depends only on how many entries the merged list holds. The current user is the first entry, so a size of 2 means one other person, and that case goes straight to a one-to-one chat. That suits a general new-conversation screen, but nothing lets a host say that it wants a group. Someone who wants to start a small group and invite more people later has to pick at least two others first.

The choice belongs to the screen that owns the presenter, so I keep it as a per-instance boolean with a setter, off by default. Making it static like selectUserList would be wrong: that list outlives presenter instances, and a preference left behind by one screen would change the result on another. Adding a method to IView would force ChatCreateActivity and ContactsGroupActivity, which both implement it, to change for something they do not need. A setter leaves their constructor and startSelectUser calls alone.

The size test gains one more condition. With a list of [me, A], the present test is true and the chat with A opens. With the option off the new test is still true, so the result is the same; with it on the test is false and the flow falls to the branch for larger lists, which opens CreateGroupActivity. With [me, A, B] the size is 3, so the test is false either way and the option makes no difference. A list holding only the current user still reaches onNoMember, because that check comes earlier.

The value is read when the picked members come back, so the host should set it before picking starts, and the setter's comment says so. The class comment also has to mention the exception. CreateGroupActivity takes its members from the same static list, but I still have to check that neither it nor the server insists on more than one other member. Tests should pin sizes 1, 2 and 3 with the option both off and on.

@@ -2,7 +2,8 @@
  * Starts contact picking for a new conversation and keeps the chosen members in a static list that
  * GroupCreatePresenter reads. The list is seeded with the current user when empty, so after
  * picking it holds that entry plus the others. A merged result with exactly one other member opens
- * a one-to-one chat, and a larger one opens CreateGroupActivity. The static list outlives
+ * a one-to-one chat, unless setAlwaysCreateGroup is on, and a larger one opens
+ * CreateGroupActivity. The static list outlives
  * presenter instances until clear sets it to null.
  */
 package com.galnovex.sns.im.activity;
@@ -36,8 +37,21 @@
      */
     private static List<ISelectUser> selectUserList;
 
+    /**
+     * When true, a single other member leads to group creation instead of a one-to-one chat.
+     */
+    private boolean mAlwaysCreateGroup = false;
+
     public GroupCreateSelectPresenter(IView view){
         mView = view;
+    }
+
+    /**
+     * Off by default. It is read when the picked members come back, so set it before
+     * startSelectUser. It applies to this presenter only, unlike the static member list.
+     */
+    public void setAlwaysCreateGroup(boolean alwaysCreateGroup){
+        mAlwaysCreateGroup = alwaysCreateGroup;
     }
 
     public void startSelectUser(){
@@ -172,7 +186,8 @@
         }else{
 
             // The first entry is the current user; a single other member opens a one-to-one chat
-            if(selectUserList.size() == 2){
+            // unless the host asked for a group in every case
+            if(selectUserList.size() == 2 && !mAlwaysCreateGroup){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
